The contract of the reversal says that the returned objects are those whose names match the filter and whose type is one of the given types. It never says what "match" means, and the class gives implementations nothing to apply it with. So every technology invents its own reading, and the same filter typed in a wizard can select different objects from one technology to the next. The base class should define the filter syntax and provide a shared way to apply the filter and the types. The contract should then state that syntax, so users and technologies agree on it.

Today the class holds the progress monitor and the connection and declares two abstract methods, getMdNodeChildren and getChildren. Both take a filter and an array of types. The javadoc of getMdNodeChildren states the selection rule only loosely: names match the filter, all names count when the filter is null or empty, and when types is not null the type must be one of them. Nothing in the class gives "match" a meaning, and nothing helps apply the rule. Each subclass therefore compares names its own way. The directory reversal in the example probably does its own check, and another technology might treat the filter as a prefix, a regular expression or an exact name.

I see the cause as a gap in the contract rather than in any one implementation. The filter reaches the reversal from the wizards through ReverseProvider and ReverseUtil as a plain string. Its meaning has to be fixed where the contract is declared, which is this abstract class. Since the class already offers protected helpers to its subclasses (getProgressMonitor, getConnection), protected selection helpers fit the existing pattern.

I want three protected methods. matchesFilter tells whether a name matches a filter. matchesTypes tells whether a type is among the requested ones. accept combines the two with the same arguments a reversal receives. The syntax I fix is deliberately small. The filter must match the whole name. An asterisk stands for any run of characters, including none, and a question mark stands for exactly one character. Every other character stands for itself, and matching is case-sensitive. I turn the filter into a regular expression by mapping the two wildcards and quoting every other character with Pattern.quote, so dots, brackets or percent signs in a name are never read as regex syntax. I also compile with DOTALL so that "?" and "*" match any character, including line breaks.

I considered and rejected two alternatives. One was a default implementation of getChildren built from getMdNodeChildren. That would need to read names off MdNode in a way this class does not use yet, and it would not settle what a filter means. The other was to accept raw regular expressions as filters. That would break the filters users already type: a name with a dot or a dollar sign would suddenly select something other than itself. Simple wildcards keep plain names working as exact matches.

The edge cases follow the existing wording. A null or empty filter accepts everything, including a null name. Any other filter rejects a null name. A null types array accepts every type. A non-null array accepts only a type equal to one of its entries. This means an empty array accepts nothing, which is what "whose type is one of them" literally says. Null entries in the array are skipped rather than matched against a null type.

Two examples show the result. With filter "EMP*", the names "EMPLOYEE", "EMP" and "emp" give true, true and false, and "DEPT" gives false. With filter "A.B", the name "AxB" gives false, because the dot is quoted and stands only for itself, while "A.B" gives true. Under the present lines none of these answers is defined by the class. Each depends on whatever the implementing technology happens to do.

Nothing callers rely on changes. The abstract signatures, the setters and the getters stay as they are. ReverseProvider and ReverseUtil keep calling the same methods with the same arguments, and existing subclasses compile unchanged, since the new methods are additions that no one is forced to call. The only new import is java.util.regex.Pattern. I also update the class javadoc to point implementations at accept, and I add the wildcard syntax to the getMdNodeChildren javadoc so the contract states it. getChildren already refers to that contract for its selection, so its wording stays true.

A test should pin down the syntax on a small subclass. It should check that a filter without wildcards matches only the identical name and that "*" matches an empty run. It should check that "?" matches exactly one character, so "A?" accepts "AB" but neither "A" nor "ABC", and that regex metacharacters in the filter are literal. On the type side it should check that null types accept anything, that an empty array rejects everything, and that a null name is accepted only by a null or empty filter.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -12,7 +13,8 @@
 /**
  * What a technology implements to reverse a source into metadata nodes: the children of a kind that it reads from the
  * source over a connection. Its tech names it (reverse class and bundle); {@link ReverseUtil#retrieveMethod(MdNode)}
- * creates it with its public constructor without arguments.
+ * creates it with its public constructor without arguments. Implementations can choose the objects they return with
+ * {@link #accept(String, String, String, String[])}, which reads filters and types the same way for every technology.
  *
  * @param <C> the type of the connection to the source
  */
@@ -57,8 +59,10 @@
     /**
      * Returns the objects of the source of that kind (<code>code</code>, as the tech's wizards name it) under the given
      * reversed node (at the top of the source when <code>null</code>) whose names match the filter (all when
-     * <code>null</code> or empty) and, when <code>types</code> is not <code>null</code>, whose type is one of them: new
-     * nodes outside any resource, with their def type, name, position, attributes and reversed children.
+     * <code>null</code> or empty; <code>*</code> stands for any characters and <code>?</code> for one, as
+     * {@link #matchesFilter(String, String)} reads it) and, when <code>types</code> is not <code>null</code>, whose type
+     * is one of them: new nodes outside any resource, with their def type, name, position, attributes and reversed
+     * children.
      */
     public abstract List<MdNode> getMdNodeChildren(String code, MdNode parent, String filter, String[] types) throws ReverseException;
 
@@ -67,4 +71,67 @@
      * like {@link #getMdNodeChildren(String, MdNode, String, String[])} does.
      */
     public abstract Collection<? extends String> getChildren(String code, MdNode parent, String filter, String[] types) throws ReverseException;
+
+    /**
+     * Tells whether an object of the source with that name and type is one the reversals return for that filter and
+     * those types, as {@link #getMdNodeChildren(String, MdNode, String, String[])} describes them.
+     */
+    protected boolean accept(String name, String type, String filter, String[] types)
+    {
+        return matchesFilter(name, filter) && matchesTypes(type, types);
+    }
+
+    /**
+     * Tells whether the whole name matches the filter: always when the filter is <code>null</code> or empty; otherwise
+     * <code>*</code> stands for any run of characters, <code>?</code> for exactly one, every other character for
+     * itself, case included. A <code>null</code> name matches no other filter.
+     */
+    protected boolean matchesFilter(String name, String filter)
+    {
+        if (filter == null || filter.length() == 0)
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : filter.toCharArray())
+        {
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+    }
+
+    /**
+     * Tells whether the type is one of the types: always when <code>types</code> is <code>null</code>, never when it is
+     * empty.
+     */
+    protected boolean matchesTypes(String type, String[] types)
+    {
+        if (types == null)
+        {
+            return true;
+        }
+        for (String candidate : types)
+        {
+            if (candidate != null && candidate.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
